The best-products tab cell always draws its title in the layout's own color. Rows cannot highlight a tab title, for example to mark a sale category, without shipping a separate layout. I would like the row's "ctgrBestPrdTab" object to carry an optional title color that the cell honours. The value should be accepted with or without a leading '#' and may also be a color name. A missing, null or unreadable value must fall back to the layout's original title color. This matters most for recycled list views, which must never keep the tint of an earlier row.

Right now updateListCell reads the "ctgrBestPrdTab" object from the row JSON. When that object has a "title", it sets the title text and content description on the view found under ViewIds.tv_best_link_title. Nothing else about the title is driven by data. The color comes only from the inflated layout, so every tab title looks the same whatever the row wants to say about it.

The go arrow in the same method already shows the care this needs. Because list views are recycled, the else branch hides the arrow and clears the listener, so a view never keeps an earlier row's link. A title color needs the same treatment. If I only called setTextColor when a color is present, a view that once showed a red title would keep showing red for a later row that sends no color. So the feature has two halves: apply a color when one is given, and put the original back when none is.

To restore the original color, I have to know what it was. The layout decides it, and it is probably a ColorStateList with pressed or disabled states rather than a single int. I do not want to hard-code a default in Java and drift from the layout. The only moment the pristine value is guaranteed is right after inflation, in createListCell. There I look up the title TextView and store its getTextColors() result as that view's own tag. The cell tag already lives on the root view, so the title view's tag is free. Keeping the saved colors on the view they belong to means they travel with it through recycling, with no map keyed by position. I considered adding a field to CellCreator.CellTag instead, but that class belongs to another file and is shared by other cells, so I leave it alone.

In updateListCell I move the lookup of tv_best_title out of the `has("title")` block, so the color can be applied on every bind even when the row carries no title. Then I read the color with `cell_data.isNull("titleColor") ? "" : cell_data.optString("titleColor", "")`. The isNull check matters. For an explicit JSON null, optString would hand back the literal text "null", which would then fail to parse and get logged on every bind. isNull is true both for a missing key and for JSON null, so both collapse to the empty string.

The parsing sits in a small private static helper, parseTitleColor, which returns an Integer or null. It trims the value and treats empty as "no color". If the value is exactly six or eight hex digits without a leading '#', it prepends one, since servers often send "ff0000" rather than "#ff0000". Everything else goes to Color.parseColor unchanged. That also gives named colors such as "red" for free. A six-letter name like "yellow" does not match the hex pattern, so it is not wrongly prefixed. parseColor throws IllegalArgumentException for anything it cannot read. I catch that, log it with the same tag and AppLog.logException call the rest of the file uses, and return null. A bad color should not abort the bind, because the outer catch would then skip the arrow and link setup below it.

A second helper, applyTitleColor, takes the view and the raw string. If parsing yields a color, it calls setTextColor with that int. Otherwise it reads the view's tag and, when it is a ColorStateList, restores it with setTextColor. The instanceof check covers views that did not come through createListCell and so never had their colors saved. For those the call simply leaves the color alone, which is exactly today's behaviour. A null view also returns early, unlike the rest of the file, which tolerates odd layouts only through the outer catch.

Two examples. Take a row whose "ctgrBestPrdTab" is {"title":"Best","titleColor":"#E53935"}. Today the title reads "Best" in the layout color, and the titleColor key is ignored. With the change it reads "Best" in that red. Now the same recycled view is bound to {"title":"New","linkUrl":""}. Today it shows "New" in the layout color. With the change it also shows "New" in the layout color, because the empty string makes applyTitleColor restore the saved ColorStateList rather than keep the red. A value of "1e88e5" becomes "#1e88e5" and parses. A value of "bogus" is logged and treated as absent.

Existing behaviour is unchanged in every case where no color is given. The title text and content description logic is identical, only the findViewById call moves ahead of the if. The arrow and link handling are untouched. When the row lacks the "ctgrBestPrdTab" object, cell_data is still null and `cell_data.has("title")` still throws into the outer catch. The earlier lookup of the title view cannot throw on that account, so the existing comment about that path stays accurate. I do update the file's header comment, so it describes the new field and the restore-on-absence rule.

I choose to apply the color even when there is no title, rather than nesting it inside the title block. The title block deliberately leaves old text in place when "title" is missing. I am not changing that, but the color must not follow the same rule, or a recycled view could pair stale red with whatever text happened to be there.

I do not add a separate tint for the arrow or the touch area. The request is about the title, and go_img's visibility logic is already tied to linkUrl. Mixing a second color rule into that branch would blur the one purpose here.

For tests, I would pin down several cases. A "#AARRGGBB" value sets exactly that int. A bare six-digit hex and a named color both parse. Garbage, the empty string and JSON null each leave getCurrentTextColor equal to the layout default. Binding a colored row and then an uncolored row to the same view from createListCell ends with the original ColorStateList, including its pressed-state color, not a flattened int. A view built without createListCell should keep whatever color it had when given no titleColor.

New imports are limited to android.content.res.ColorStateList and android.graphics.Color, both platform classes the project already builds against.

@@ -2,11 +2,15 @@
  * Builds and refreshes a list cell showing a title and an optional go arrow that opens a link.
  * createListCell inflates the layout and attaches a CellCreator.CellTag. updateListCell must run
  * after it, because it casts and updates that tag before reading the "ctgrBestPrdTab" object from
- * the row JSON. Failures are logged rather than thrown, so a bad row leaves the view as it was.
+ * the row JSON. An optional "titleColor" string tints the title; when it is absent or unreadable the
+ * layout's own title color is restored. Failures are logged rather than thrown, so a bad row leaves
+ * the view as it was.
  */
 package com.renvadex.cell.each;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
             // position on every bind, so only the tag object itself has to exist.
             CellCreator.CellTag tag = new CellCreator.CellTag(v, jo, 0, 0, 0, 0, 0);
             v.setTag(tag);
+
+            // Remember the title colors the layout inflated with, so a recycled view can go back
+            // to them when a later row sends no titleColor.
+            TextView tv_best_title = (TextView) v.findViewById(ViewIds.tv_best_link_title);
+            if (tv_best_title != null)
+            {
+                tv_best_title.setTag(tv_best_title.getTextColors());
+            }
         }
         catch (Exception e)
         {
@@ -55,12 +67,17 @@
             // outer catch logs it and the rest of the bind is skipped.
             JSONObject cell_data = jo.optJSONObject("ctgrBestPrdTab");
 
+            TextView tv_best_title = (TextView) v.findViewById(ViewIds.tv_best_link_title);
             if (cell_data.has("title"))
             {
-                TextView tv_best_title = (TextView) v.findViewById(ViewIds.tv_best_link_title);
                 tv_best_title.setText(cell_data.optString("title"));
                 tv_best_title.setContentDescription(cell_data.optString("title"));
             }
+
+            // titleColor is applied on every bind, even without a title, so a recycled view never
+            // keeps an earlier row's color.
+            String titleColor = cell_data.isNull("titleColor") ? "" : cell_data.optString("titleColor", "");
+            applyTitleColor(tv_best_title, titleColor);
 
             TouchEffectFrameLayout go = (TouchEffectFrameLayout) v.findViewById(ViewIds.te_go_title);
             ImageView go_img = (ImageView) v.findViewById(ViewIds.iv_go);
@@ -111,4 +128,56 @@
             AppLog.logException("CellCtgrBestPrdTab", e);
         }
     }
+
+    private static void applyTitleColor(TextView tv, String colorValue)
+    {
+        if (tv == null)
+        {
+            return;
+        }
+
+        Integer color = parseTitleColor(colorValue);
+        if (color != null)
+        {
+            tv.setTextColor(color);
+            return;
+        }
+
+        // No usable color: fall back to what the layout inflated with, if createListCell saved it.
+        Object defaultColors = tv.getTag();
+        if (defaultColors instanceof ColorStateList)
+        {
+            tv.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    private static Integer parseTitleColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        // Accept bare hex such as "ff0000" as well as "#ff0000" and named colors.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            trimmed = "#" + trimmed;
+        }
+
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.logException("CellCtgrBestPrdTab", e);
+            return null;
+        }
+    }
 }
